The page's "value" argument is unpacked separately in each call that opens a live screen. Three entry points repeat the whole sequence of parsing it, applying its "param" to the live model or falling back to separate fields, and the web-page mode repeats the parsing step. A fix to how that argument is read must be made in every copy, and one is easily missed.

Reading the argument should be defined in one place, with every call behaving exactly as now, including which failures stop the flow, which do not, and when the loading dialog closes.

The page hands its live settings over in one of two forms: a JSON string under "value" whose "param" holds the model, or a set of separate fields. In jsmethod_openLive, jsmethod_openLiveWatch and jsmethod_openWatch the choice between them is written out in full each time. Each one reads "value", tests it with TextUtils.isEmpty, builds a JSONObject, pulls out "param", passes it to setLiveModel, and otherwise calls initLiveModel. The blocks are the same apart from what happens in the catch.

That one difference is easy to lose among the repeated lines. jsmethod_openLive has already created loadingDialog by the time it parses, so its catch has to close the dialog before returning. The other two have no dialog there and simply return. Someone comparing the copies has to read about a dozen lines of each to find the single line that matters, and someone changing the format has to remember that there are three of them.

There is a fourth reader of the same format. jsmethod_openLiveWebKit also builds a JSONObject from "value" and takes "param" from it, but it does not give the result to the live model. It keeps the string in a local variable, and when parsing fails it logs the exception and carries on with whatever param already holds. So it shares the format with the others but not their policy on failure.

This suggests two small private methods rather than one. readParam takes the JSON text and returns its "param" string, letting JSONException travel up to the caller. loadLiveModel sits on top of it: it reads "value", picks between the JSON form and the separate fields, and answers with a boolean saying whether the caller may go on. The three model-loading entry points use loadLiveModel, and the web-page mode uses only readParam inside the try it already has.

I considered pushing everything into a single method that also closes the dialog on failure, and I don't want that. loadingDialog is a static that belongs to the openLive flow, and a shared loader that touches it would give the two watch calls a side effect they do not have today. With a boolean result, jsmethod_openLive keeps its own WaitingDialogUtils.closeDialog call next to its return, and the contrast with the other two becomes visible at a glance.

Letting the exception escape from loadLiveModel is the other option. Then each of the three callers would need its own try and catch again, which is most of the duplication I'm trying to get rid of. All three print the stack trace and then stop, so the logging belongs in the loader and only the stopping belongs in the callers. The catch there stays as wide as it is now, on Exception, because setLiveModel also runs inside the try and I should not narrow what is tolerated from it.

Take a page call with value set to {"param":"abc"}. Under the present lines jsmethod_openWatch finds the text non-empty, parses it, and calls setLiveModel("abc") before pushing LivePPTFragment. Under the new lines loadLiveModel gets "abc" from readParam, calls setLiveModel("abc") and returns true, so the negated test is false and the same screen is pushed. jsmethod_openLive with that value likewise goes on to initRoomFromWeb with its dialog still open.

Now take value set to {"room":"7"}, which is valid JSON but has no "param". Today getString throws, the trace is printed, setLiveModel is never reached, and the method returns; jsmethod_openLive closes its dialog first. With the new lines readParam throws the same exception, loadLiveModel prints it and returns false, and each caller returns, again with only jsmethod_openLive closing the dialog. For jsmethod_openLiveWebKit the exception still lands in its own catch, param is left unassigned by the failed call, and the method does not stop there.

The empty case needs care because it must count as success. When "value" is empty, the present code calls initLiveModel and continues regardless of what happened inside, and that method's own comment says that a setter's exception is only logged. loadLiveModel therefore calls initLiveModel outside its try and returns true without looking further. Returning false when nothing was copied might look stricter, but it would stop calls that open a screen today, so false is reserved for a "value" that cannot be read or applied.

Order is worth keeping too. In the loader I hold the result of readParam in a local before touching TCUserMgr, so parsing still completes before the manager is asked for anything, as it does now. initReplaceView still runs first in jsmethod_openWatch, the soft input mode is still set first in jsmethod_openLiveWatch, and the dialog in jsmethod_openLive still exists before parsing starts, which the comment above it relies on. None of the jsmethod_ names or signatures change, so the page sees no difference.

On imports nothing is needed. JSONException, JSONObject and TextUtils are already in use, and the new methods call nothing the replaced blocks did not call. The comment in jsmethod_openLiveWatch about a parse failure returning early stays true. The two new methods get short comments in the same style as their neighbours, chiefly to record what false means, since a caller that ignored it would open a screen on a model that was not loaded.

A test should go through the public entry points rather than the private methods. For each of the three model-loading calls it should cover a well-formed "value", one that is not JSON, one lacking "param", and an empty one, checking whether setLiveModel receives the string and whether the flow continues. For jsmethod_openLive it should also check that the dialog is closed on the two bad inputs. For jsmethod_openLiveWebKit the point to pin is the opposite: a bad "value" must not end the call. That asymmetry is what a later tidy-up would most probably flatten by accident.

@@ -118,20 +118,9 @@
         BaseConstants.fragmentManager = getContext().getFragmentManager();
         // Created before parsing, so every failure branch below has a dialog to close.
         loadingDialog = WaitingDialogUtils.createLoadingDialog(mContext, "请稍候...");
-        String type = moduleContext.optString("value");
-
-        if (!TextUtils.isEmpty(type)) {
-            try {
-                JSONObject jsonObject = new JSONObject(type);
-                String param = jsonObject.getString("param");
-                TCUserMgr.getInstance().setLiveModel(param);
-            } catch (Exception e) {
-                e.printStackTrace();
-                WaitingDialogUtils.closeDialog(loadingDialog);
-                return;
-            }
-        } else {
-            initLiveModel(moduleContext);
+        if (!loadLiveModel(moduleContext)) {
+            WaitingDialogUtils.closeDialog(loadingDialog);
+            return;
         }
 
         // Asynchronous room lookup; the dialog stays up until one of the callbacks closes it.
@@ -245,8 +234,7 @@
             initLiveModel(moduleContext);
         } else {
             try {
-                JSONObject jsonObject = new JSONObject(type);
-                param = jsonObject.getString("param");
+                param = readParam(type);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -311,22 +299,40 @@
         // Sets up the model the same way as openLive but without the room check or loading dialog.
         // A parse failure returns before any screen is pushed.
         mContext.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        String type = moduleContext.optString("value");
-        if (!TextUtils.isEmpty(type)) {
-            try {
-                JSONObject jsonObject = new JSONObject(type);
-                String param = jsonObject.getString("param");
-                TCUserMgr.getInstance().setLiveModel(param);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        } else {
-            initLiveModel(moduleContext);
+        if (!loadLiveModel(moduleContext)) {
+            return;
         }
 
         ScreenManager.pushScreen(LiveBrowserFragment.class, new Bundle());
         LiveConfig.webLiveStatus = true;
+    }
+
+    /**
+     * Fills the live model from a page call: from the JSON "param" inside "value" when that is
+     * non-empty, otherwise from the separate fields. Returns false only when "value" cannot be
+     * read or applied; the exception is logged here and the caller must not open a screen.
+     */
+    private boolean loadLiveModel(UZModuleContext moduleContext) {
+        String value = moduleContext.optString("value");
+        if (TextUtils.isEmpty(value)) {
+            initLiveModel(moduleContext);
+            return true;
+        }
+        try {
+            String param = readParam(value);
+            TCUserMgr.getInstance().setLiveModel(param);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the "param" string of the JSON object that the page passes as "value".
+     */
+    private String readParam(String value) throws JSONException {
+        return new JSONObject(value).getString("param");
     }
 
     /**
@@ -364,18 +370,8 @@
      */
     public void jsmethod_openWatch(UZModuleContext moduleContext) {
         initReplaceView();
-        String type = moduleContext.optString("value");
-        if (!TextUtils.isEmpty(type)) {
-            try {
-                JSONObject jsonObject = new JSONObject(type);
-                String param = jsonObject.getString("param");
-                TCUserMgr.getInstance().setLiveModel(param);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        } else {
-            initLiveModel(moduleContext);
+        if (!loadLiveModel(moduleContext)) {
+            return;
         }
 
         ScreenManager.pushScreen(LivePPTFragment.class);
